The overlay and notification permission prompts return true and leave the caller waiting for an activity result. If the user closes the dialog, no settings screen opens and no result ever arrives, so a screen that continues from that result stalls. A device without the requested settings screen throws instead. Let callers optionally be told when a prompt will bring no activity result, and whether that is because the dialog was closed or because the screen does not exist. Callers that do not ask for this, Java ones included, should see exactly today's behaviour.

Both prompt functions share one contract: true means the user has been prompted, and the outcome comes later in onActivityResult under the request code. That holds only if startActivityForResult actually runs and succeeds. There are two ways it does not, and in neither does the caller receive anything it can use.

The first is the close button. In all three dialogs the iv_close listener does nothing but dismiss. Take showWindowPermission(7, true) on a device where the overlay grant is missing. The function returns true, the user taps close, the dialog disappears, and onActivityResult is never called with 7. The return value was handed over long before the tap, so it cannot carry the news either. A setup flow that moves to its next step from the activity result simply stops there.

The second is the launch itself. Android does not promise that every device has an activity for the overlay or notification settings actions, and startActivityForResult throws ActivityNotFoundException when nothing matches. With showWindowPermission(7, false) on such a device, the exception comes straight out of the function. With the dialog, it comes out of a click listener, where the code that asked for the prompt has no sensible place to catch it.

Both cases mean the same thing to a caller: stop waiting for that request code. So I want one optional callback, onNoResult, as a last parameter on both functions. It receives a reason, because the sensible reactions differ. After DIALOG_CLOSED the caller probably respects the choice and carries on without the grant. After SCREEN_MISSING it may want to explain that access has to be switched on by hand. A two-value enum reads better at the call site than a bare Boolean.

I considered changing the return value instead. It cannot work for the dialog, since the tap happens after the function has returned, and a different meaning for true or false would disturb existing callers. Calling onActivityResult by hand with a cancelled code is also wrong: that method is protected on Activity, and a faked result would look just like a user coming back from settings. A callback next to the request code is the smallest honest answer.

The six launches, two per dialog branch, all need the same treatment, so they go through one private helper, openSettings. It tries startActivityForResult and catches only ActivityNotFoundException. When onNoResult is null it rethrows that same exception, so a caller that passes nothing still gets what it gets today. When a callback is present, it prints the stack trace, as the file's reflection and download helpers already do with their exceptions, and then reports SCREEN_MISSING.

With the new code, showWindowPermission(7, true) with a callback ends in DIALOG_CLOSED after a tap on close. If showWindowPermission(7, false) is called with a callback on a device without the screen, the callback gets SCREEN_MISSING and the function then returns true. Without the callback, the first case still only dismisses and the second still throws. When the screen does open, onNoResult stays silent and the activity result is the only answer.

Order deserves some care. On close I dismiss first and call back afterwards, so a caller that immediately shows something else does not stack it on the old dialog. On the open button the existing order is launch and then dismiss, and I keep it. For a missing screen that means the callback runs while the dialog is still up, and the dismiss follows directly in the same click. With isShow false there is no click at all, so the callback can run before the function returns. That can surprise someone who sets state after the call, so the documentation has to say it.

The true return stays even when the screen turns out to be missing. The grant is still absent and the prompt was attempted, and switching to false would claim that access is already present. In showWindowPermission, false also goes with starting ScreenService, which would be plainly misleading here. The callback carries the extra information, and the return value keeps its meaning.

Compatibility comes down to the parameter list. A trailing default of null keeps Kotlin calls with two arguments compiling. For Java callers a default alone does not help, because the compiled method would gain a parameter they have to supply. JvmOverloads on both functions keeps the shorter form available to them. The helper stays private, so the only new public names are the parameter and the enum.

Some comments have to follow. The overlay dialog's comment says it closes once the screen is launched, which is no longer the whole story when a callback handles a missing screen. The comment on its close button says closing only dismisses, which stops being true as well. The file header and the two function descriptions need the new way of ending a prompt. One gap remains: if the activity is destroyed while the dialog is up, nobody is told, and I leave that alone because the caller is going away too.

Tests should pin down each exit. Tapping close in the overlay dialog and in both notification dialogs gives exactly one DIALOG_CLOSED and no started activity. A launch that throws ActivityNotFoundException gives SCREEN_MISSING when a callback is passed, with and without the dialog, and the function still returns true. The same launch with no callback must let the exception through. A successful launch must start the intent under the given code and never touch the callback. The notification cases need running both at API 26 or above and below it, since the two branches wire separate dialogs.

@@ -5,13 +5,15 @@
  * grant. The show* functions also open a dialog or a settings screen with startActivityForResult,
  * so the caller must handle that request code in onActivityResult. fetchBySync and the permission
  * prompts return before any outcome is known, and results come back later through IBitmapCallback
- * or the activity result.
+ * or the activity result. A prompt that will bring no activity result, because its dialog was closed
+ * or the settings screen does not exist, can report that through the optional onNoResult callback.
  */
 package com.eb.colorPhone.lib.extens
 
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -237,12 +239,42 @@
 
 
 /**
+ * Tells why a permission prompt brings no activity result: the user closed the dialog, or the
+ * device has no screen for the requested settings.
+ */
+enum class NoResultReason {
+    DIALOG_CLOSED,
+    SCREEN_MISSING
+}
+
+/**
+ * Opens a settings screen under code for the permission prompts. If the device has no such screen,
+ * onNoResult gets SCREEN_MISSING; without onNoResult the ActivityNotFoundException goes on to the
+ * caller.
+ */
+private fun Activity.openSettings(intent: Intent, code: Int, onNoResult: ((NoResultReason) -> Unit)?) {
+    try {
+        startActivityForResult(intent, code)
+    } catch (e: ActivityNotFoundException) {
+        if (onNoResult == null)
+            throw e
+        e.printStackTrace()
+        onNoResult(NoResultReason.SCREEN_MISSING)
+    }
+}
+
+/**
  * Returns true when the overlay grant is missing on M and above and the user has been sent toward
  * settings, with or without the dialog first; the outcome arrives in onActivityResult under code.
  * Returns false when the grant is already present or the OS is below M, and in that case it starts
  * ScreenService first.
- */
-fun Activity.showWindowPermission(code: Int, isShow: Boolean): Boolean {
+ *
+ * onNoResult runs when no activity result will follow, either because the user closed the dialog or
+ * because the settings screen does not exist. The return value is true in both cases. With isShow
+ * false, it can run before this function returns.
+ */
+@JvmOverloads
+fun Activity.showWindowPermission(code: Int, isShow: Boolean, onNoResult: ((NoResultReason) -> Unit)? = null): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         if (!Settings.canDrawOverlays(this)) {
             if (isShow) {
@@ -257,23 +289,26 @@
 
                 val windowPermission = builder.build()
 
-                // The package uri opens the settings screen on this app's own entry, and the
-                // dialog closes once that screen is launched.
+                // The package uri opens the settings screen on this app's own entry. The dialog
+                // closes once that screen is launched, or once onNoResult has been told that the
+                // screen is missing.
                 builder.getView<TextView>(R.id.btn_open).setOnClickListener {
                     val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
-                    startActivityForResult(intent, code)
+                    openSettings(intent, code, onNoResult)
                     windowPermission.dismiss()
                 }
 
-                // Closing only dismisses the dialog and launches nothing.
+                // Closing launches nothing, so no activity result will come. The dialog goes
+                // first, so that the callback can show something else in its place.
                 builder.getView<ImageView>(R.id.iv_close).setOnClickListener {
                     windowPermission.dismiss()
+                    onNoResult?.invoke(NoResultReason.DIALOG_CLOSED)
                 }
 
                 windowPermission.show()
             } else {
                 val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
-                startActivityForResult(intent, code)
+                openSettings(intent, code, onNoResult)
             }
             return true
         } else {
@@ -293,8 +328,12 @@
  * when access is already granted, but it starts no service. From O it targets blocked app
  * notifications, and below O it targets notification listener access, using the same test as
  * hasNotificationPermission.
- */
-fun Activity.showNotificationPermission(code: Int, isShow: Boolean): Boolean {
+ *
+ * onNoResult works as in showWindowPermission: it runs when the dialog is closed or the settings
+ * screen does not exist, and the return value is still true.
+ */
+@JvmOverloads
+fun Activity.showNotificationPermission(code: Int, isShow: Boolean, onNoResult: ((NoResultReason) -> Unit)? = null): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (manager.importance == NotificationManager.IMPORTANCE_NONE) {
@@ -316,12 +355,13 @@
                     // package so that settings opens on this app's page.
                     i.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                     i.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                    startActivityForResult(i, code)
+                    openSettings(i, code, onNoResult)
                     notificationPermission.dismiss()
                 }
 
                 builder.getView<ImageView>(R.id.iv_close).setOnClickListener {
                     notificationPermission.dismiss()
+                    onNoResult?.invoke(NoResultReason.DIALOG_CLOSED)
                 }
 
                 notificationPermission.show()
@@ -329,7 +369,7 @@
                 val intent = Intent()
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                startActivityForResult(intent, code)
+                openSettings(intent, code, onNoResult)
             }
             return true
         } else {
@@ -355,18 +395,19 @@
                     // Below O the listener settings screen opens without a package, so the user
                     // has to pick the app from the list.
                     val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                    startActivityForResult(intent, code)
+                    openSettings(intent, code, onNoResult)
                     notificationPermission.dismiss()
                 }
 
                 builder.getView<ImageView>(R.id.iv_close).setOnClickListener {
                     notificationPermission.dismiss()
+                    onNoResult?.invoke(NoResultReason.DIALOG_CLOSED)
                 }
 
                 notificationPermission.show()
             } else {
                 val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                startActivityForResult(intent, code)
+                openSettings(intent, code, onNoResult)
             }
             return true
         }
